In the transaction detail date filter, choosing a From date later than the To date already picked leaves the range reversed. The To caption keeps the older date, and a by-date search then sends an end that comes before the start. The end date should follow the start forward so the range stays valid.

When the From picker saves, its onSaveDate callback sets dateFrom and rewrites the buttonFrom caption. It never looks at dateTo. The To picker is built with dateFrom as its minimum, so a fresh To choice cannot land before the start. Only the order From, then To, then a later From breaks the range. In that case dateTo and the buttonTo caption still hold the old end. The by-date branch of queryForData sends the two captions as from and to, so the server gets a backwards range. Reopening the To picker also hands it a current date, dateTo, that lies below its own minimum. Take To picked as 10/03/2024 and then From changed to 15/03/2024. Today the captions read 15/03/2024 and 10/03/2024, and both go out as is.

I would rather fix this where the range goes wrong than add a check at submit. A submit check would need a new alert text, and the only existing date alert, alert_select_date_range, says something different. Moving the end up to the new start keeps the captions, the stored dates and the picker bounds in agreement at every moment. So after dateFrom changes, the From callback calls a small private helper. The helper moves dateTo to dateFrom only when dateTo is before it, which makes equal dates a no-op. In the example, dateTo becomes the 15/03/2024 date and the To caption reads 15/03/2024, so the request sends the same day for both ends.

One case needs care. dateTo holds a default of today even before the user has picked an end, while the To caption is still empty. The helper therefore rewrites the caption only when it already shows a date. An empty caption stays empty, so the existing empty-caption alert in queryForData still requires a real choice. dateTo may share the same Date instance as dateFrom, but nothing in the class mutates those objects. Each save assigns a fresh getTime() result.

A test should pick To, then a later From, and check that dateTo equals dateFrom and that the To caption shows the new date. It should also check that an earlier or equal From leaves dateTo alone, and that an unpicked To caption stays blank.

@@ -260,6 +260,9 @@
 
                         dateFrom = newBirthdayDate.getTime();
                         buttonFrom.setText(dateFormatDisplay.format(dateFrom));
+                        // Pulls the end forward when the new start passes it, so the range sent
+                        // never runs backwards.
+                        keepDateToAfterFrom();
                     }
                 }, dateDiff, 5, minimumDate.getTime(), dateFrom);
 
@@ -644,6 +647,23 @@
             if (Trading.isFeatureDisabled) {
                 Log.e(TAG, "Child menu must implement goPagination method");
             }
+        }
+    }
+
+    /**
+     * Moves dateTo up to dateFrom when the start now falls after it. A To caption already on
+     * screen is rewritten to match; an empty one stays empty, so the user still has to pick an
+     * end date before a by-date search is accepted.
+     */
+    private void keepDateToAfterFrom() {
+
+        if (dateTo == null || !dateTo.before(dateFrom)) {
+            return;
+        }
+
+        dateTo = dateFrom;
+        if (!buttonTo.getText().toString().isEmpty()) {
+            buttonTo.setText(dateFormatDisplay.format(dateTo));
         }
     }
 
